A connection's label is drawn straight across its own line. The label is rotated along the line, but it is centred on the view. The line's stroke probably runs right through the white text, which makes short labels hard to read. When the visible part of the connection is clipped unevenly at its ends, the label also drifts away from the middle of what the user actually sees.

The label should sit at the middle of the visible segment and, by default, just beside the line rather than on it. Callers should be able to choose the side, or keep the old on-the-line placement. Tapping the label must keep working wherever it ends up.

Today `onLayout` picks a segment and computes a rotation from it. The segment is the one from `getRealAB()` when that returns something, otherwise the endpoints from `getA()` and `getB()`. The rotation is flipped by 180 degrees whenever its magnitude exceeds 90, so the text stays upright. Position is left entirely to the layout params: the text field is added with `Gravity.CENTER` and `WRAP_CONTENT`, so the superclass centres it in the view. Nothing moves the label off that centre. The background is removed with `setBackgroundDrawable(null)`, so the white glyphs sit bare over whatever the connection view paints underneath, which is probably the line itself.

There are two separate placement faults, and both are about where the label goes, so I treat them as one feature.

The first fault is that the rotation follows the real segment while the position does not. If `getRealAB()` returns a segment clipped unevenly at its two ends, the label turns to match that segment but stays at the view's centre, which is probably the midpoint of A and B. Take A=(0,0) and B=(200,0) with a real segment from (40,0) to (140,0). Today the label is centred near x=100 while the visible line's middle is x=90.

The second fault is that the label is drawn on the stroke itself.

I considered changing the layout params to a gravity with margins. Gravity only knows the view's axes, though, and the label is rotated to arbitrary angles, so a top or bottom gravity would push it the wrong way for any sloped line. The translation properties of the text field are the better tool. They are applied after layout, they compose with the rotation around the field's own pivot, and `getMatrix()` includes them. That last point matters for hit testing.

For the midpoint shift I do not need to know which coordinate system the points use. I take the difference between the midpoint of the chosen segment a–b and the midpoint of the full A–B. When there is no real segment, a and b are A and B, and the shift is zero. In the example above the shift is (90−100, 0) = (−10, 0). This rests on the assumption that the view's centre coincides with the middle of A–B, which is probably how the connection view sizes itself. I say so in a comment so the assumption is not hidden.

For the sideways lift I use the normal of the rotated text. Android rotates clockwise for positive angles with y pointing down. Text rotated by r runs along (cos r, sin r), and its "up" is (sin r, −cos r). For rotation 0 that gives (0, −1), which is up on screen, as expected. I multiply that by half the text's line height plus a small gap.

I deliberately do not use the field's measured height. `onMeasure` re-measures the field with the parent's raw specs, and if those are exact the measured height can be the whole view's height. `getLineHeight()` is independent of that and always available. It also avoids `getLayout()`, which `getMinimumLength` already depends on being non-null. The gap is a couple of dp, converted with the display density once in the constructor so it looks the same on every screen.

Because the normal is taken from the upright rotation rather than from the raw angle, "above" means above the text as it is read. That is what a user expects. A connection drawn at 150 degrees gets rotation 330, and one drawn at −30 gets rotation −30, which is the same orientation, so both get the same side.

The exact vertical case is worth spelling out. At 90 degrees the flip does not apply and the text reads top-down with "up" pointing to +x. At −90 it reads bottom-up with "up" pointing to −x. The label still sits above its own text in both cases, so it follows the text rather than the connection's direction. The javadoc says exactly that and nothing stronger.

I add a side setting with three values: above (the default), below, and centre. Centre gives the old placement on the stroke, apart from the midpoint correction. The values are 1, −1 and 0 so they can multiply the distance directly. Unknown values are rejected with an `IllegalArgumentException`, so a typo does not silently produce a zero offset. Changing the side calls `requestLayout()`, since the placement is only applied in `onLayout`.

Whether a label lifted off the line stays inside the view's bounds depends on how large the connection view makes itself. That probably deserves a look, since a nearly horizontal connection may produce a flat view. The label already wraps its content and may overflow today, so this is not a new class of problem.

Hit testing needs no new logic. `accepts` subtracts the field's left and top and then inverts `editText.getMatrix()`. That matrix contains the translation as well as the rotation, so the inverse maps a tap on the shifted label back into the drawing rect. The comment there only speaks of rotation, and it would become misleading, so I rewrite it to mention both. `getMinimumLength` stays as it is: moving the label sideways does not change how long the line must be to hold it. The class header and javadoc currently say the field is centred, which will no longer be true, so I reword them.

Worked example, with an assumed line height of 20 px and a density of 2 (gap 4 px). For a horizontal line from (0,0) to (100,0) the rotation is 0. Today the translation is (0,0) and the text is centred on the stroke. With the new code it is (0, −14), so the text's lower edge clears the line by 4 px.

For a vertical line from (0,0) to (0,100) the angle is 90 and the rotation stays 90. The normal is (1,0), so the label moves 14 px to +x.

For the uneven real segment above, the label moves −10 in x and −14 in y. The lift is −14 because the real segment's rotation is 0. A tap at the label's new centre now passes `accepts`, while a tap at the old spot on the line, 14 px below, falls outside the 20 px line if the field's drawing rect is roughly that tall.

Tests should pin down four things. Setting the side to centre on an unclipped connection leaves the translation at zero. The default side moves the label against the screen's y axis for a horizontal connection. `accepts` follows the moved label. An unknown side throws. The existing test that reads `editText`'s text is unaffected, since the text and the field are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A connection view with a single-line, disabled white text field that shows the connection's
- * toString. The field is centred and rotated to follow the line between the connection's
- * endpoints. The view intercepts every touch, reports the width of the label's first line as its
- * minimum length, and tests points against the rotated label.
+ * toString. The field is rotated to follow the line between the connection's endpoints and is
+ * placed at the middle of the visible segment, beside the line by default so the stroke does not
+ * run through the text. The view intercepts every touch, reports the width of the label's first
+ * line as its minimum length, and tests points against the rotated, shifted label.
  */
 package it.dessin.app;
 
@@ -16,7 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
-/** A connection view that shows its label in a read-only text field rotated along the connection. */
+/** A connection view that shows its label in a read-only text field rotated along and placed beside the connection. */
 public class LabelNode extends ConnectionView implements NodeFilter {
 	static final String TAG = LabelNode.class.getSimpleName();
 	/** Label text size in sp; Connection measures label widths at this size. */
@@ -27,6 +28,18 @@
 	
 	private Matrix matrix = new Matrix();
 	private Rect rect = new Rect();
+	
+	/** The label sits on the line, so the stroke passes through the text. */
+	public static final int SIDE_CENTER = 0;
+	/** The label sits beside the line, on the side that is up when the text is read. */
+	public static final int SIDE_ABOVE = 1;
+	/** The label sits beside the line, on the side that is down when the text is read. */
+	public static final int SIDE_BELOW = -1;
+	/** Gap in dp between the line and the nearest edge of the text when it sits beside the line. */
+	static final float LABEL_GAP_DP = 2f;
+	
+	private int labelSide = SIDE_ABOVE;
+	private float gap;
 	
 	protected LabelNode(Context context, Connection c, NodeContainer container, Engine engine) {
 		super(context, c, container, engine);
@@ -45,6 +58,27 @@
 		this.editText.setTextSize(padding);
 		this.editText.setTypeface(Dessin.instance.assetStore.regularFont);
 		addView(this.editText, labelParams);
+		
+		this.gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Chooses on which side of the connection the label sits: SIDE_ABOVE (the default),
+	 * SIDE_BELOW or SIDE_CENTER. The side is taken relative to the upright text, so it follows the
+	 * text rather than the connection's direction.
+	 */
+	public void setLabelSide(int side) {
+		if (side != SIDE_ABOVE && side != SIDE_BELOW && side != SIDE_CENTER) {
+			throw new IllegalArgumentException("Unknown label side: " + side);
+		}
+		if (side != labelSide) {
+			labelSide = side;
+			requestLayout();
+		}
+	}
+	
+	public int getLabelSide() {
+		return labelSide;
 	}
 	
 	@Override
@@ -85,17 +119,45 @@
 		// atan2 gives radians in the range -pi to pi, converted here to degrees.
 		float angle = (float) ((Math.atan2(dy, dx) / Math.PI) * 180.0);
 		// keep the label upright
+		float rotation;
 		if (Math.abs(angle) > 90f) {
 			// For example, a line pointing at 150 degrees is rotated by 330, which looks the same
 			// as -30, so the text reads left to right.
-			editText.setRotation(angle + 180f);
+			rotation = angle + 180f;
 		}
 		else {
-			editText.setRotation(angle);
+			rotation = angle;
+		}
+		editText.setRotation(rotation);
+		placeLabel(a, b, rotation);
+		
+		// The rotation and placement are set before the superclass lays out the children.
+		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	/**
+	 * Moves the label from the centre of the view to the middle of the segment a-b and, unless the
+	 * label side is SIDE_CENTER, lifts it off the line by half a text line plus the gap, along the
+	 * normal that points to the chosen side of the upright text.
+	 */
+	private void placeLabel(Point a, Point b, float rotation) {
+		// Gravity.CENTER puts the label at the view's centre, which is taken to be the middle of
+		// A-B; only the difference to the middle of a-b is needed.
+		Point fullA = getA();
+		Point fullB = getB();
+		float shiftX = (a.getX() + b.getX() - fullA.getX() - fullB.getX()) / 2f;
+		float shiftY = (a.getY() + b.getY() - fullA.getY() - fullB.getY()) / 2f;
+		
+		if (labelSide != SIDE_CENTER) {
+			double radians = Math.toRadians(rotation);
+			// (sin, -cos) is the upward normal of text rotated clockwise by the given angle.
+			float distance = labelSide * (editText.getLineHeight() / 2f + gap);
+			shiftX += (float) (Math.sin(radians) * distance);
+			shiftY += (float) (-Math.cos(radians) * distance);
 		}
 		
-		// The rotation is set before the superclass lays out the children.
-		super.onLayout(changed, left, top, right, bottom);
+		editText.setTranslationX(shiftX);
+		editText.setTranslationY(shiftY);
 	}
 	
 	@Override
@@ -103,8 +165,9 @@
 		// The point is made relative to the text field's top-left corner, because the field's
 		// matrix works in its own coordinates.
 		float[] point = new float[] { p.getX() - editText.getLeft(), p.getY() - editText.getTop() }; // use float[] as vectors
-		// Inverting the field's rotation maps the point back into unrotated label space, so the
-		// axis-aligned drawing rect test matches the tilted label.
+		// Inverting the field's matrix, which holds both its rotation and the translation that
+		// places it beside the line, maps the point back into unrotated label space, so the
+		// axis-aligned drawing rect test matches the tilted, shifted label.
 		editText.getMatrix().invert(matrix);
 		matrix.mapPoints(point);
 
